Search history for cards is stored as one comma-separated string, and it gets damaged in several ways. A search term containing a comma is saved as one entry but comes back as two or more, which pushes real entries out of the five-entry limit. Blank terms are saved and reloaded as empty rows, and repeated values are kept twice. Saving and loading should only keep distinct, non-blank entries that can survive the round trip, up to five. A stored value made only of separators should count as no history.

The activity keeps its card search history in preferences as a single string whose entries are joined with commas. Loading splits that string on commas and adds the first five resulting values to a LinkedList. Saving, in the method named initListeners, takes the list from getHistory, caps it at five, joins the entries with commas and writes the result. If the list is empty it removes the record, and if it is null it does nothing.

The weakness is that neither direction checks what it handles. On save, any entry is written as is. A term such as "red,blue" goes out inside "red,blue,goblin" and comes back as three separate entries, red, blue and goblin. So one search turns into two history rows, and because loading keeps only the first five raw values, a genuine older entry drops off the end. A blank or whitespace-only entry is also written, so a list like [x, "", y] becomes "x,,y". On load, split keeps inner empty strings, so that reads back as [x, "", y] with an empty row in the middle. A leading comma produces an empty first value in the same way. Duplicates are kept in both directions, so one term can take up several of the five slots.

Loading also counts raw positions rather than useful entries. Take "a,,a,b,c,d,e". The current loop keeps the first five values, which gives [a, "", a, b, c]. What the user should see is [a, b, c, d, e]. A stored value of ",,," splits into an empty array, and the existing length check already returns null for that. But ", ," yields values that are all blank, and today they come back as a non-null list of junk.

I want one rule for which entries are storable and I want both directions to apply it. An entry is storable when it is non-null, not blank after trimming, and contains no comma. Loading walks every split value, skips anything not storable or already collected, and stops once five are kept. If nothing survives, it returns null, just as it already does for an empty record. Saving applies the same filter to the list from getHistory and stops at five kept entries. If the filtered list is empty, it removes the record instead of writing an empty string, which matches the existing handling of an empty list. The five becomes a private constant, so both loops and the comments stay in step.

I considered escaping commas so that such terms could be kept. That changes the stored format, and histories saved by earlier builds would then be read differently. Dropping the entry keeps every well-formed stored value readable in exactly the same way. It costs only a term that could never round-trip correctly anyway. Replacing the comma with some other character would quietly record a search the user never made, so I reject that too. I also leave duplicate handling to simple contains checks on the small lists. With at most five kept entries this is cheap and keeps the first occurrence, which preserves the list's order.

The null case in initListeners stays as it is: a null list still leaves the record untouched. Non-blank entries keep their original text, and trimming is used only to decide whether an entry is blank. The key names, the comma separator and the RESULT_OK handling on both back paths do not change. Only the content that goes in and comes out is cleaned. One visible difference is that saving now looks past the first five entries of the in-memory list to fill five valid slots, where before it took the first five raw ones. For example, [" ", a, b, c, d, e] used to save " ,a,b,c,d" and now saves "a,b,c,d,e".

Two examples with their values. A history of [x, "y,z", x, w] is written today as "x,y,z,x,w" and reloads as [x, y, z, x, w]. With the filter it is written as "x,w" and reloads as [x, w]. A stored "a,b,c,d,e,f" loads as [a, b, c, d, e] both before and after, so well-formed histories behave the same. The header comment and the example comment in loadHistory need updating so they describe the filtering.

A test should pin down several cases. Loading "a,,a,b,c,d,e" gives [a, b, c, d, e]. Loading ", ," gives null. Saving a list whose entries are all blank or contain commas removes the record rather than storing an empty string. Saving followed by loading returns exactly the filtered list. A null list from getHistory still leaves an existing record unchanged.

@@ -1,7 +1,9 @@
 /*
  * Card search built on LSCSSearchActivity that stores its history as one comma-joined string in
- * preferences. loadHistory splits that string and keeps at most five entries. The method named
- * initListeners writes the current history back, or removes the record when the list is empty.
+ * preferences. loadHistory splits that string and keeps at most five distinct, non-blank entries.
+ * The method named initListeners writes the current history back with the same filtering, leaving
+ * out entries that contain a comma because they could not be split back correctly, or removes the
+ * record when no storable entry is left.
  * That write happens on the title back button through onSearchClosed and on system back, each time
  * with RESULT_OK. Searches and clears are forwarded to a SearchCardFragment added in onCreate.
  */
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SearchCardActivity extends LSCSSearchActivity {
+
+    private static final int MAX_HISTORY = 5;
 
     private SearchCardFragment cardFragment;
 
@@ -62,18 +66,23 @@
             return null;
         }
         // For example, "a,b,c,d,e,f" yields six values, and the loop below keeps only [a, b, c, d,
-        // e].
+        // e]; "a,,a,b" yields [a, b], because blank and repeated values are skipped.
         String[] values = history.split(",");
         if (values == null || values.length == 0) {
             return null;
         }
         LinkedList<String> collection = new LinkedList<>();
-        int length = values.length;
-        if (values.length > 5) {
-            length = 5;
+        for (String value : values) {
+            if (collection.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!isStorable(value) || collection.contains(value)) {
+                continue;
+            }
+            collection.add(value);
         }
-        for (int i = 0; i < length; i++) {
-            collection.add(values[i]);
+        if (collection.isEmpty()) {
+            return null;
         }
         return collection;
     }
@@ -85,23 +94,36 @@
         if (history == null) {
             return;
         }
-        if (history.size() == 0) {
+        // Blank, repeated and comma-containing entries are left out, so [x, "y,z", x, w] keeps
+        // only [x, w].
+        List<String> kept = new LinkedList<>();
+        for (String value : history) {
+            if (kept.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!isStorable(value) || kept.contains(value)) {
+                continue;
+            }
+            kept.add(value);
+        }
+        if (kept.size() == 0) {
             SpUtil.remove("lscs_search_record", "lscs_search_card_history");
             return;
         }
-        int size = history.size();
-        if (size > 5) {
-            size = 5;
-        }
         // For example, [x, y] is joined to "x,y", the same format that loadHistory splits.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < kept.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(history.get(i));
+            builder.append(kept.get(i));
         }
         SpUtil.putString("lscs_search_record", "lscs_search_card_history", builder.toString());
+    }
+
+    // An entry survives the comma-joined record only if it is not blank and has no comma itself.
+    private static boolean isStorable(String value) {
+        return value != null && value.trim().length() > 0 && value.indexOf(',') < 0;
     }
 
     @Override
